AddressRoamingDelegate decides what a tile is from its integer type in four separate places: the view lookup, the accepted item class, the binding step and the layout. Each place compares the number again, so a new tile type can be added in one and silently fall through to the roaming card in the others. The long nested view lookups in createBinding make such an addition harder still. Rework this so that what belongs to a kind of tile is stated together and is hard to leave half done. Existing type values must keep their layouts, accepted items, bindings and exception messages.

The delegate receives a plain Int called type, and four functions interpret it independently. createBinding, isForItem, bindItem and getLayoutId each have their own `when (type)` with a 0 branch and an else branch. The header comment admits the weakness: it says that all four must stay in step when a type is added. At present only that sentence keeps them in step.

The else branches are what makes this fragile. Suppose somebody adds a type 2 with its own item class and changes only isForItem. The delegate then accepts the new item, but getLayoutId with type 2 still returns quilt_comp_user_roaming_card_default, createBinding still builds a QuiltCompUserRoamingCardDefaultBinding, and bindItem goes into its else branch, where `item as ImageTextCard` throws a ClassCastException. Nothing warns about the omission at compile time, because every else accepts every number.

The numbers themselves have to stay. The constructor's type is public, and callers probably pass literal values, so replacing the parameter with another type would break them for no benefit. I therefore keep the Int at the boundary and translate it once, inside the class, into a private enum called TileKind. Zero becomes ADDRESS and every other value becomes ROAMING_CARD. That rule is exactly what the four functions apply today, including for negative values, which also land in else now.

Two of the four decisions are pure data: which layout to inflate and which item class to accept. Those fit as constructor properties of the enum, so an entry cannot be written without both. getLayoutId then returns the layoutId of the kind, and isForItem asks itemClass whether the item is an instance. Class.isInstance gives the same answer as the `is` operator for a non-null item, subclasses included, and the item parameter is declared as a non-null Any. The separate branch for 1 in isForItem disappears, since it tests for the same ImageTextCard as the else below it.

The other two decisions are code, and I leave them as branches in createBinding and bindItem. I considered giving the enum abstract functions for them, so that each entry would be complete in itself. However, ActionClickListener casts its owner to AddressRoamingDelegate, so the entries would need the delegate passed in merely to hand it on. Keeping the view code in the delegate is simpler, and naming the kinds in the branches already removes the catch-all else.

Dropping else has a concrete effect in createBinding. There the `when` is used as an expression, so the compiler insists that every TileKind entry is covered, and a new entry without a branch does not compile. In bindItem the `when` is a statement, and the compiler's strictness there depends on the Kotlin version: newer versions reject a missing enum branch, while older ones only warn. Even in the weaker case, an uncovered kind no longer runs the roaming card code by accident.

createBinding also needs work of its own, because it is the longest part that somebody would copy for a new tile. Each branch keeps a mutable missingId, nests one `if` per child, and ends with its own copy of the code that builds the exception. The roaming branch is already three levels deep for three children. Forgetting one missingId assignment would make the exception blame the wrong view. A small generic helper, requireChild, can look up one child and throw for that same id, so the reported id and the id searched for are always the same value.

The order of failure must not move. Today the children are looked up first, and the cast of the root to ConstraintLayout happens only once all of them are found. If I called requireChild directly among the constructor arguments, the cast would be evaluated before the lookups, and a layout with both faults would raise a different exception. So I assign each child to a local first and build the binding last. The lookup order also stays: ivNavArrow then tvAddress, and description, image, then title.

Take type 0 with a root that contains ivNavArrow but no tvAddress. Under the present lines missingId moves from ivNavArrow to tvAddress, the second lookup returns null, and the NullPointerException reads `Missing required view with ID: ` followed by the resource name of tvAddress. Under the new lines the first requireChild returns the arrow, and the second throws the same exception class with the same text. Now take type 5: today it reaches the else branch everywhere, and afterwards it maps to ROAMING_CARD, so it returns the same roaming layout and accepts an ImageTextCard but not a HelpIconCard.

One detail concerns when the translation happens. A stored property would be filled in only after the superclass constructor has finished, and it would still be null if that constructor called getLayoutId. Whether BindingAdapterDelegate does so still has to be checked, but a computed getter avoids the question entirely. It costs one integer comparison per access and holds no second copy of the state that could differ from type.

The comments have to follow the code. The header should say where a kind is described and what a new one needs: an enum entry, a type value that maps to it, and a branch in both createBinding and bindItem. The comment in createBinding that explains missingId would become false, so its first line should speak of requireChild instead. Its example about tvAddress and its remark on the root cast remain correct.

A test should pin the mapping at -1, 0, 1 and 2: the address layout and HelpIconCard for 0 only, and the roaming layout and ImageTextCard for the rest. It should also call createBinding with a root that lacks each required child in turn and check that the message names that child. A final case with a missing child under a root that is not a ConstraintLayout should still produce the NullPointerException, which guards the order of lookup and cast.

@@ -1,9 +1,9 @@
 /*
  * Binds two kinds of dashboard tile chosen by the constructor's type. Type 0 shows a HelpIconCard
  * as an address row with a loaded arrow icon. Every other type shows an ImageTextCard as a card
- * with title, image and description. The same type value selects the layout in getLayoutId, the
- * child views looked up in createBinding, the item class accepted by isForItem and the branch
- * taken in bindItem, so all four must stay in step when a type is added. Types 1 and above all
+ * with title, image and description. TileKind pairs each kind of tile with its layout and item
+ * class, while createBinding and bindItem branch on the kind. A new kind needs a TileKind entry,
+ * a type value that maps to it in kind, and a branch in both functions. Types 1 and above all
  * behave the same way.
  */
 package app.dashboard6
@@ -29,53 +29,32 @@
     val type: Int
 ) : BindingAdapterDelegate() {
 
-    override fun createBinding(view: View): androidx.viewbinding.ViewBinding { return when (type) {
-        // Each lookup first records its id in missingId, so the exception names the first required
+    // The only place where the type value is interpreted.
+    private val kind: TileKind
+        get() = if (type == 0) TileKind.ADDRESS else TileKind.ROAMING_CARD
+
+    override fun createBinding(view: View): androidx.viewbinding.ViewBinding = when (kind) {
+        // requireChild is called for one child at a time, so the exception names the first required
         // child that is absent. For example, if ivNavArrow exists but tvAddress does not, the
         // message names tvAddress. The root must be a ConstraintLayout or the cast throws.
-        0 -> {
-            // Id reported when a required view is missing from the layout.
-            var missingId = R.id.ivNavArrow
-            val arrow = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, R.id.ivNavArrow)
-            if (arrow != null) {
-                missingId = R.id.tvAddress
-                val address = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, R.id.tvAddress)
-                if (address != null) {
-                    return QuiltCompTileAddressBinding(view as ConstraintLayout, arrow, address)
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+        TileKind.ADDRESS -> {
+            val arrow = requireChild<ImageView>(view, R.id.ivNavArrow)
+            val address = requireChild<TextView>(view, R.id.tvAddress)
+            QuiltCompTileAddressBinding(view as ConstraintLayout, arrow, address)
         }
-        else -> {
-            // Id reported when a required view is missing from the layout.
-            var missingId = R.id.description
-            val description = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, R.id.description)
-            if (description != null) {
-                missingId = zendesk.chat.R.id.image
-                val image = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, zendesk.chat.R.id.image)
-                if (image != null) {
-                    missingId = zendesk.chat.R.id.title
-                    val title = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, zendesk.chat.R.id.title)
-                    if (title != null) {
-                        return QuiltCompUserRoamingCardDefaultBinding(view as ConstraintLayout, description, image, title)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+        TileKind.ROAMING_CARD -> {
+            val description = requireChild<TextView>(view, R.id.description)
+            val image = requireChild<ImageView>(view, zendesk.chat.R.id.image)
+            val title = requireChild<TextView>(view, zendesk.chat.R.id.title)
+            QuiltCompUserRoamingCardDefaultBinding(view as ConstraintLayout, description, image, title)
         }
-    } }
-
-    override fun isForItem(item: Any): Boolean = when (type) {
-        0 -> item is HelpIconCard
-        1 -> item is ImageTextCard
-        else -> item is ImageTextCard
     }
 
+    override fun isForItem(item: Any): Boolean = kind.itemClass.isInstance(item)
+
     override fun bindItem(holder: BaseViewHolder, item: Any, position: Int) {
-        when (type) {
-            0 -> {
+        when (kind) {
+            TileKind.ADDRESS -> {
                 holder as BindingViewHolder<*>
                 item as HelpIconCard
                 val binding = holder.binding as QuiltCompTileAddressBinding
@@ -88,7 +67,7 @@
                 // delegate, the card and the fixed value 3.
                 binding.arrow.setOnClickListener(ActionClickListener(this@AddressRoamingDelegate, item, 3))
             }
-            else -> {
+            TileKind.ROAMING_CARD -> {
                 holder as BindingViewHolder<*>
                 item as ImageTextCard
                 val binding = holder.binding as QuiltCompUserRoamingCardDefaultBinding
@@ -103,8 +82,16 @@
         }
     }
 
-    override fun getLayoutId(): Int = when (type) {
-        0 -> R.layout.quilt_comp_tile_address
-        else -> R.layout.quilt_comp_user_roaming_card_default
+    override fun getLayoutId(): Int = kind.layoutId
+
+    // Returns the child with the given id, or throws an exception that names it if it is absent.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        androidx.viewbinding.ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    // The layout and the accepted item class of each kind of tile.
+    private enum class TileKind(val layoutId: Int, val itemClass: Class<*>) {
+        ADDRESS(R.layout.quilt_comp_tile_address, HelpIconCard::class.java),
+        ROAMING_CARD(R.layout.quilt_comp_user_roaming_card_default, ImageTextCard::class.java)
     }
 }
